The backup profile picker always gives its cursor to the first row, even when the current profile is further down the list. On a remote, the user then has to step down to reach their own profile. The picker should open with the cursor on the current profile's row, and still use the first row when the current profile is not in the list.

The rows are built in a loop that counts `index` up from 0, and the only test for the cursor is `index == 0`. That row gets its modifier from `ComposeUtilsKt.applyCursorStyle` with `cancellable`, and every other row gets plain `spacing`. So the cursor depends on list position alone, and `profileId` plays no part in it. On a TV screen that is awkward: the current profile is the one the user most likely cares about, yet they land wherever the list happens to begin.

The plan is to work out which position should carry the cursor before the loop starts, and then compare `index` with that position instead of with 0. A short pass over `profileIterable` compares each `c15`'s `a` with `profileId`, stops at the first match and records its position. The recorded value starts at 0, so a list without the current profile behaves as it does today. The pass makes no composer calls, so it adds nothing between `composer.a0(1981704848)` and the rows.

A simpler idea is to test the id directly inside the row loop. I decide against it because of the missing case: if no row matched, `cancellable` would reach no modifier at all, while the `x4` effect probably still expects it to be attached to something. It would also hand the same object to two rows if an id ever appeared twice. Choosing a single position up front rules out both. Moving the current profile to the top of the list would work too, but it changes the order people see, which nobody needs for this.

With ids 5 and 7 and `profileId` 7, the present test gives the cursor to profile 5 at index 0. Under the new one the position is 1, so profile 7 gets it and profile 5 gets plain `spacing`. With the same list and `profileId` 9 nothing matches, the position stays 0, and profile 5 keeps the cursor. If the current profile is already first, the result is the same as now. An empty list still builds no rows, so no modifier carries the cursor there either.

Two comments describe the cursor as belonging to the first row and have to follow the new rule, and the local `firstModifier` becomes `rowModifier` because its name would mislead. A test should pin down three cases: current profile in a later position, current profile absent, and current profile first, checking each time that exactly one row gets the cursor modifier. One thing still to be checked on a device is a long list, where the current profile's row may start below the visible area; whether the screen scrolls to it probably depends on how the effect requests the cursor.

@@ -122,8 +122,8 @@
                         MutableState4 activeProfileState = (MutableState4) cached1;
                         Object cached2 = composer.O();
                         // StringBuilders.g supplies this value only when the stored value is the
-                        // marker; the same object feeds the x4 effect below and the first row's
-                        // modifier.
+                        // marker; the same object feeds the x4 effect below and the modifier of
+                        // the row at cursorIndex.
                         Cancellable cancellable = (Cancellable) (cached2 == emptyMarker ? StringBuilders.g(composer) : cached2);
                         Object cancelAction = composer.O();
                         if (cancelAction == emptyMarker) {
@@ -195,6 +195,19 @@
                         TextComposable2.b(selectedText, null, colors.j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, selectedStyle, composer, 0, 0, 65530);
                         wb7.b(composer, SizeModifiers.paddingVertical(spacing, 16.0F));
                         composer.a0(1981704848);
+                        // The cursor belongs on the current profile's row, so its position is
+                        // looked up before any row is built. It stays 0, the first row, when no
+                        // c15 has a equal to profileId. For example, ids 5 and 7 with profileId 7
+                        // give 1, while profileId 9 gives 0.
+                        int cursorIndex = 0;
+                        int position = 0;
+                        for (Object candidate : profileIterable) {
+                            if (((c15) candidate).a == profileId) {
+                                cursorIndex = position;
+                                break;
+                            }
+                            position++;
+                        }
                         int index = 0;
                         for (Object item : profileIterable) {
                             int nextIndex = index + 1;
@@ -262,17 +275,17 @@
                                 composer.j0(cachedHandler);
                             }
                             Callback rowHandler = (Callback) cachedHandler;
-                            gt3 firstModifier;
-                            // Only the row at index 0 gets its modifier from
-                            // ComposeUtilsKt.applyCursorStyle with the cancellable, and later rows
-                            // use spacing alone. An empty profile list builds no rows, so then no
-                            // modifier carries it.
-                            if (index == 0) {
-                                firstModifier = ComposeUtilsKt.applyCursorStyle(spacing, cancellable);
-                            } else {
-                                firstModifier = spacing;
-                            }
-                            SettingsFilters.l(profileLabel, status, selected, rowHandler, firstModifier, composer, 0, 0);
+                            gt3 rowModifier;
+                            // Only the row at cursorIndex gets its modifier from
+                            // ComposeUtilsKt.applyCursorStyle with the cancellable, and all other
+                            // rows use spacing alone. An empty profile list builds no rows, so
+                            // then no modifier carries it.
+                            if (index == cursorIndex) {
+                                rowModifier = ComposeUtilsKt.applyCursorStyle(spacing, cancellable);
+                            } else {
+                                rowModifier = spacing;
+                            }
+                            SettingsFilters.l(profileLabel, status, selected, rowHandler, rowModifier, composer, 0, 0);
                             index = nextIndex;
                             activeProfileState = nextState;
                         }
